The disjunctive normal form helper always distributes every AND over the ORs beneath it. A predicate such as (a OR b) AND c therefore comes back as the cross product a AND c, b AND c, and deeper nesting quickly passes the term limit, so the whole expression is returned unsplit. Callers that only want the top-level alternatives, kept intact, have no way to ask for that today.

Today disjunctiveNormalForm accepts an EnumSet of DNFOptions, but it calls dnf(expr, limit) without them, so the options never reach the expansion. The recursive dnf splits an OR into the terms of both sides. For an AND it builds the cross product of the two sides' term lists, each product wrapped in a new CLogicalOp.And. Every node compares its own result size with limit and returns null past it, and the public method then falls back to a one-element list holding expr. Distribution is therefore unconditional, and so is the cost of the cross product.

For a planner that handles each alternative of a predicate separately, distribution is often not what it wants. Take a OR (b AND (c OR d)). The current code gives three terms: a, b AND c, and b AND d. If the caller can plan b AND (c OR d) as one branch, a split into two terms is enough, and it is cheaper. It also degrades better against the limit. With limit 2 the current code returns the whole expression unsplit, because the top OR holds three terms. The new mode returns [a, b AND (c OR d)], which fits. Likewise (a OR b) AND c gives [a AND c, b AND c] today and [(a OR b) AND c] in the new mode.

I add a DNFOptions value, OR_ONLY, and thread the options through dnf. In the AND branch the condition becomes "is an And and OR_ONLY is not set", so with the option an AND falls into the final branch and is added whole, without recursing into its children. ORs are still split recursively, and the per-node limit check stays where it is. The limit now counts disjuncts rather than products. I considered a separate method for the OR-only split. But the options parameter exists precisely to select the flavour of expansion, so an enum value is the natural place. A second entry point would also duplicate the limit and fallback handling.

Callers that pass an EnumSet without OR_ONLY get exactly today's results, since only the AND condition reads the options. The existing call site passes EnumSet.of(BREAK_CONTAINS), so its results are unchanged. A null options argument was harmless before because nothing read it. To keep that harmless, I normalise null to an empty set before calling dnf. The terms produced under OR_ONLY may contain ORs below an AND. That is fine for PredicateInspector's constructor, which keeps any non-AND node, an OR included, as a single conjunct.

A test should pin down the following. a OR (b AND (c OR d)) under OR_ONLY yields exactly two terms, the second being the original AND node itself. The same input without the option still yields three terms. With limit 2, the option avoids the fallback that the default mode hits. A bare AND under OR_ONLY comes back as a one-element list holding that same object.

@@ -35,7 +35,12 @@
     /** Options of {@link PredicateInspector#disjunctiveNormalForm}. */
     public enum DNFOptions {
         /** Also split a membership test "x in (a, b)" into one term per member. */
-        BREAK_CONTAINS
+        BREAK_CONTAINS,
+        /**
+         * Split only along ORs: an AND is kept whole as one term, even when ORs lie beneath it, so
+         * the terms are the disjuncts of expr rather than the cross product of its conjuncts.
+         */
+        OR_ONLY
     }
 
     /** The conjuncts of the predicate inspected. */
@@ -89,13 +94,16 @@
 
     /**
      * @return the terms of expr's disjunctive normal form (an OR of ANDs), or expr alone if that
-     *         would take more than limit terms
+     *         would take more than limit terms; with {@link DNFOptions#OR_ONLY} the terms are the
+     *         disjuncts of expr, each AND kept whole
      */
     public static List<AggregateExpr> disjunctiveNormalForm(AggregateExpr expr, EnumSet<DNFOptions> options,
                                                             int limit) {
+        // A null options set means no options, as it did before the options were read.
+        EnumSet<DNFOptions> opts = options == null ? EnumSet.noneOf(DNFOptions.class) : options;
         // Past the limit the caller gets a one-element list holding the unexpanded expression
         // rather than null, so the result can always be iterated.
-        List<AggregateExpr> ret = dnf(expr, limit);
+        List<AggregateExpr> ret = dnf(expr, opts, limit);
         if (ret == null) {
             ret = new ArrayList<AggregateExpr>(1);
             ret.add(expr);
@@ -106,21 +114,22 @@
     /**
      * @return the terms, or null past limit
      */
-    private static List<AggregateExpr> dnf(AggregateExpr e, int limit) {
+    private static List<AggregateExpr> dnf(AggregateExpr e, EnumSet<DNFOptions> options, int limit) {
         List<AggregateExpr> ret = new ArrayList<AggregateExpr>();
         if (e instanceof CLogicalOp.Or) {
-            List<AggregateExpr> l = dnf(e.getChild(0), limit);
+            List<AggregateExpr> l = dnf(e.getChild(0), options, limit);
             // A null from either side means a sub-result already passed the limit, and it is
             // passed straight upward.
-            List<AggregateExpr> r = dnf(e.getChild(1), limit);
+            List<AggregateExpr> r = dnf(e.getChild(1), options, limit);
             if (l == null || r == null) {
                 return null;
             }
             ret.addAll(l);
             ret.addAll(r);
-        } else if (e instanceof CLogicalOp.And) {
-            List<AggregateExpr> l = dnf(e.getChild(0), limit);
-            List<AggregateExpr> r = dnf(e.getChild(1), limit);
+        } else if (e instanceof CLogicalOp.And && !options.contains(DNFOptions.OR_ONLY)) {
+            // With OR_ONLY an AND skips this branch and is kept whole as one term below.
+            List<AggregateExpr> l = dnf(e.getChild(0), options, limit);
+            List<AggregateExpr> r = dnf(e.getChild(1), options, limit);
             if (l == null || r == null) {
                 return null;
             }
